The trailing "load more" row always shows the same prompt. While the next page is being fetched it still invites a tap and still accepts one, so an impatient user can start the same fetch twice. When a fetch fails, nothing in the row says so.

The row should be able to say that a fetch is running and ignore taps meanwhile, and to say that it failed and offer a retry. Screens need a reliable way to learn whether a fetch may start. New data, or a list reported as empty, returns the row to its prompt. Screens that do not opt in must behave exactly as today, including their custom prompts.

The page row is drawn from a single source of text. getPageConvertView asks getNextPageTip for a custom string and, if that is null or empty, builds "点击获取下" plus the next page size, "条", the theme and "信息". Nothing in that path knows whether a fetch is already under way, so the row shows the same invitation before the tap, during the request and after a failure.

The cause is that the adapter holds the rows and the PageEntity but no record of what is happening to the next page. mPage.isNextPage() only says that more rows exist. It is the right test for whether the row is present and the wrong one for what the row should say, so I need a separate piece of state beside it.

I settle on three values: ready, loading and failed. The file already uses plain int constants for its view types, so int constants fit better here than an enum. Ready is zero, which means every constructor leaves the field correct without being touched, including those that never store a PageEntity. A boolean for loading would be smaller, but it could not tell a failed fetch from one that never started, and that difference is half of what the user needs to see.

The alternative the code suggests is to leave this to subclasses through getNextPageTip, since at least one case adapter already overrides it. A subclass could return a different string while loading, but each one would then keep its own flag and its own redraw, and the row would still take taps. The base class decides where the page row sits, so the state belongs there too. Overrides of getNextPageTip keep their exact meaning: they supply the prompt in the ready state. Two sibling hooks supply custom loading and failure texts, and they default to empty in the same way.

The central operation is startNextPage. It returns true only when a next page exists and no fetch is running, and in that case it moves the row to loading before returning. A screen can therefore write its tap handler as a single question: if the answer is true, send the request. I prefer this to a setter plus a getter, because the check and the change happen in one call and no screen can forget one of them. A failed row also answers true, which is what makes the retry work.

Refusing a second start protects the fetch, but the row should also stop looking tappable. isEnabled now returns false for the page row while loading, and the list view does not deliver item clicks for disabled positions. Every other position goes to super.isEnabled, so content rows are unaffected. areAllItemsEnabled has to agree with that, so it answers false during a load and otherwise defers to the parent as well.

Take twenty rows, a next page of 20, no theme and no custom tip. At present getCount gives 21 and position 20 shows "点击获取下20条信息", however often it is tapped. With the new lines that is still the result until startNextPage is called. The first call returns true and position 20 reads "正在获取下20条信息"; a second call returns false and changes nothing. After failNextPage the row reads "获取失败，点击重新获取下20条信息" and takes taps again.

With an adapter whose getNextPageTip returns "更多", the ready row shows "更多" both before and after this work. During a load it shows the built loading sentence unless the adapter also overrides getNextPageLoadingTip. I accept that mix, because a prompt written as an invitation to tap would be wrong as a loading message, and reusing it would bring the original problem back.

The state also has to end. The natural point is notifyDataSetInvalidatedByFetched, which by its name is what a screen calls once a fetch has delivered, so it returns the row to ready before it invalidates. It does so whatever isFetchedMore holds, since a full refresh makes an older page load just as irrelevant. Screens that append rows and only call notifyDataSetChanged must call resetNextPage themselves, as must any subclass that overrides the fetched callback without calling super. resetNextPage also serves a request that is dropped.

An empty list needs the same care. notifyEmptyDataSetChanged returns early there without notifying, so a load that was running when the list was emptied would leave the state at loading, and later rows would arrive with a page row that refuses every tap. I clear the state in that branch and still send no notification, because mList may be null at that point and a redraw would reach getCount.

Late answers are another case. If a refresh completes while a page request is outstanding, the row is ready again, and a failure arriving afterwards should not paint an error over fresh rows. failNextPage therefore acts only while loading. It cannot tell two overlapping requests apart, so a stale failure that lands after a new load has begun would still mark that load as failed. Screens that allow this have to drop the old response, and I do not want request identifiers in an adapter.

The test for the page row now matters in two places, getView and isEnabled, and the question of whether the row exists matters in getCount and startNextPage as well. I put both into small private helpers with the same conditions in the same order, so an adapter with no PageEntity still never reads mList through them. Changes of state made by startNextPage, failNextPage and resetNextPage go through one private method that does nothing when the value is unchanged and otherwise calls notifyDataSetChanged. That keeps the data set and the rows as they are and simply binds the visible ones again.

getPageConvertView is protected, so a subclass may well want to draw a spinner instead of text. For that reason the current state is readable through getPageState and its constants are protected rather than private. The default row stays a TextView whose text is set on every bind, whether the view is new or reused, so a recycled row cannot keep an old message.

A test should pin down the default first: with no new calls, the count, the prompt text and isEnabled for the last position are what they are now. It should then check that startNextPage answers true once and false on the next call, that it is false without a PageEntity or a next page, and that only the page position is disabled while loading. Finally it should cover failure followed by retry, a failure reported while ready being ignored, and the return to the prompt through the fetched callback, resetNextPage and the empty-list path.

@@ -1,8 +1,9 @@
 /*
  * Base adapter that shows the rows of mList and, when the PageEntity says a next page exists, one
  * extra row after them that prompts loading more. Subclasses build content rows in getConverView,
- * and the trailing page row gets its own view type. Helpers read map-shaped rows and report an
- * empty list to a ProfileListActivity.
+ * and the trailing page row gets its own view type. The page row can also tell that the next page
+ * is being fetched or that the fetch failed; hosts drive this with startNextPage, failNextPage and
+ * resetNextPage. Helpers read map-shaped rows and report an empty list to a ProfileListActivity.
  */
 package com.android.comm.adapter;
 
@@ -35,6 +36,21 @@
 	public static final int ITEM_VIEW_TYPE_CONTENT = 0;
 	public static final int ITEM_VIEW_TYPE_PAGE = 1;
 
+	/**
+	 * The page row invites the user to fetch the next page.
+	 */
+	protected static final int PAGE_STATE_READY = 0;
+	/**
+	 * The next page is being fetched and the page row takes no taps.
+	 */
+	protected static final int PAGE_STATE_LOADING = 1;
+	/**
+	 * The last fetch failed and the page row offers a retry.
+	 */
+	protected static final int PAGE_STATE_FAILED = 2;
+
+	private int mPageState = PAGE_STATE_READY;
+
 	public List<Object> getList()
 	{
 		return mList;
@@ -72,7 +88,7 @@
 	public int getCount()
 	{
 		// Example: 20 rows with a next page gives 21, and position 20 is the page row.
-		return mList.size() + ((mPage != null && mPage.isNextPage()) ? 1 : 0);
+		return mList.size() + (hasPageRow() ? 1 : 0);
 	}
 
 	@Override
@@ -92,13 +108,23 @@
 	{
 		// Only the slot right after the last row becomes the page row, and only while a next page
 		// exists.
-		if (mPage != null && mPage.isNextPage() && mList.size() == position)
+		if (isPageRow(position))
 		{
 			return getPageConvertView(position, convertView);
 		} else
 		{
 			return getConverView(position, convertView, parent);
 		}
+	}
+
+	private boolean hasPageRow()
+	{
+		return mPage != null && mPage.isNextPage();
+	}
+
+	private boolean isPageRow(int position)
+	{
+		return hasPageRow() && mList.size() == position;
 	}
 
 	protected View getPageConvertView(int position, View view)
@@ -109,14 +135,7 @@
 			// cast below.
 			view = mContext.getLayoutInflater().inflate(R.layout.item_page, null);
 		}
-		String pageText = getNextPageTip();
-		if (pageText == null || pageText.length() == 0)
-		{
-			// With no custom tip, the text is built from the next page size and getTheme, which
-			// both default to empty.
-			pageText = "点击获取下" + mPage.nextPageSize() + "条" + getTheme() + "信息";
-		}
-		((TextView) view).setText(pageText);
+		((TextView) view).setText(getPageText());
 		return view;
 	}
 
@@ -140,14 +159,76 @@
 	}
 
 	@Override
+	public boolean isEnabled(int position)
+	{
+		// The page row takes no taps while its page is on the way.
+		if (isNextPageLoading() && isPageRow(position))
+		{
+			return false;
+		}
+		return super.isEnabled(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return !isNextPageLoading() && super.areAllItemsEnabled();
+	}
+
+	@Override
 	public void notifyDataSetInvalidatedByFetched(boolean isFetchedMore)
 	{
+		// Fetched data ends any page load, whether it was a further page or a full refresh.
+		mPageState = PAGE_STATE_READY;
 		notifyDataSetInvalidated();
 	}
 
 	protected String getNextPageTip()
 	{
 		return "";
+	}
+
+	/**
+	 * Custom text for the page row while the next page is being fetched; empty for the default.
+	 */
+	protected String getNextPageLoadingTip()
+	{
+		return "";
+	}
+
+	/**
+	 * Custom text for the page row after a failed fetch; empty for the default.
+	 */
+	protected String getNextPageFailedTip()
+	{
+		return "";
+	}
+
+	private String getPageText()
+	{
+		String tip;
+		String prefix;
+		switch (mPageState)
+		{
+			case PAGE_STATE_LOADING:
+				tip = getNextPageLoadingTip();
+				prefix = "正在获取下";
+				break;
+			case PAGE_STATE_FAILED:
+				tip = getNextPageFailedTip();
+				prefix = "获取失败，点击重新获取下";
+				break;
+			default:
+				tip = getNextPageTip();
+				prefix = "点击获取下";
+				break;
+		}
+		if (tip != null && tip.length() > 0)
+		{
+			return tip;
+		}
+		// With no custom tip, the text is built from the next page size and getTheme.
+		return prefix + mPage.nextPageSize() + "条" + getTheme() + "信息";
 	}
 
 	protected String getTheme()
@@ -186,6 +267,61 @@
 		return index < 0 || getList().size() == 0 ? null : getList().get(index);
 	}
 
+	/**
+	 * Asks to fetch the next page. Returns true when the caller should send the request, and the
+	 * page row then shows that it is loading. Returns false when there is no next page or a fetch
+	 * is already running.
+	 */
+	public boolean startNextPage()
+	{
+		if (!hasPageRow() || isNextPageLoading())
+		{
+			return false;
+		}
+		changePageState(PAGE_STATE_LOADING);
+		return true;
+	}
+
+	/**
+	 * Reports that the running fetch failed, so the page row offers a retry. Ignored when no fetch
+	 * is running, so a late failure cannot mark fresh data.
+	 */
+	public void failNextPage()
+	{
+		if (isNextPageLoading())
+		{
+			changePageState(PAGE_STATE_FAILED);
+		}
+	}
+
+	/**
+	 * Puts the page row back to its prompt. Needed only when a fetch ends without
+	 * notifyDataSetInvalidatedByFetched, for example when it is dropped.
+	 */
+	public void resetNextPage()
+	{
+		changePageState(PAGE_STATE_READY);
+	}
+
+	public boolean isNextPageLoading()
+	{
+		return mPageState == PAGE_STATE_LOADING;
+	}
+
+	protected int getPageState()
+	{
+		return mPageState;
+	}
+
+	private void changePageState(int state)
+	{
+		if (mPageState != state)
+		{
+			mPageState = state;
+			notifyDataSetChanged();
+		}
+	}
+
 	protected PageEntity getPageEntity()
 	{
 		return mPage;
@@ -200,6 +336,8 @@
 	{
 		if (mList == null || mList.size() == 0)
 		{
+			// Rows that arrive later must not inherit a page load from before the list was emptied.
+			mPageState = PAGE_STATE_READY;
 			if (mContext != null && mContext instanceof ProfileListActivity)
 			{
 				((ProfileListActivity) mContext).refreshEmptyView();
